The party detail screen fills its text fields through a long run of near-identical blocks. Each block looks up a view, casts it to a TextView, reads the first record again and sets the text. The language preference is also read twice more just to choose the history and mission labels. That makes it easy to pair a field with the wrong id, or to get the Urdu/English branches out of step. I want the screen to fill exactly the same fields with exactly the same text, including labels and ordering, but in a form where each field mapping reads as one short line.

Today `setPartyDetail` is fifteen copies of the same two-line shape. It declares a `TextView` local by casting `view.findViewById(...)`, then calls `setText` with a value from `partyInfo.get(0)`. All fifteen of those locals are used once and then dropped. Their names, such as `partyViceChairman` and `partyFounded`, carry no information beyond the getter on the next line. The id on the first line is the part that actually matters, and it is easy to lose among the repetition.

That matters here more than usual. The comment in the middle of the method explains that several ids keep names from the chairman layouts: `chairman_dob` holds the vice chairman, `nationality` the founding data, `residence` the founder. A reader has to check, for each of the seventeen fields, that the id on one line and the getter on the next belong together. When the two halves sit on separate lines behind a throwaway variable, that check takes more effort than it needs to. It is also where a copy-paste slip would hide.

The method also calls `partyInfo.get(0)` seventeen times and `notificationPrefs.getLanguage()` twice. The language check produces two `if/else` pairs, one for history and one for mission, and both branch on the same condition. The second pair also has a misindented `else` body, `partyMission.setText` at the wrong depth. It only works because it is a single statement.

My plan is to read the record and the language once at the top of the method, as `PartyInfo party = partyInfo.get(0);` and `boolean urdu = notificationPrefs.getLanguage();`. I then add one small private helper, `setText(View view, int id, CharSequence text)`. It looks up the view, casts it to `TextView` and sets the text. Each field becomes a single line such as `setText(view, R.id.chairman_dob, party.getPartyViceChairman());`, so the id and its getter sit side by side. History and mission collapse into one `if(urdu)` block with braces. Each branch sets `R.id.detail` and then `R.id.party_mission`, keeping the same label strings character for character.

I type the helper's parameter as `CharSequence` rather than `String` on purpose. `TextView.setText(CharSequence)` is the overload every current call already resolves to, because the getters probably return `String`. Passing through `CharSequence` keeps the same overload, so nothing changes even if a getter returns `null`. Today `setText(null)` shows an empty field, and it still will. For history and mission, string concatenation already turns a null into the text "null", and that also stays identical because the concatenation expressions are unchanged.

I considered a table of id/getter pairs walked in a loop. That would remove even more repetition, but Java 7-era Android code without lambdas would need an interface and an anonymous class per field. That would be longer than what it replaces. I also considered keeping the `TextView` locals and only caching `partyInfo.get(0)`, but that leaves the paired-line pattern that causes the readability problem. The helper is the smallest step that puts each mapping on one line.

The blank-line grouping of the field calls follows the old blocks loosely: names, officers, founding and ideology, wings and membership, colors and slogan. The explanatory comment about the reused chairman ids stays in place above the vice chairman line and is still accurate. The comment before history and mission still describes what the code does. Only those two fields get a label in code, Urdu puts the newline before the label and English after it, and the unified branch keeps exactly that.

A concrete example shows the behaviour holds. Suppose the first record has history "Founded in 1967" and mission "Serve". With the language preference returning true, the current lines set the `detail` view to "\n  ہسٹری : Founded in 1967" and the `party_mission` view to "\n مشن: Serve". The new `if(urdu)` branch calls the helper with those same two concatenated strings, in the same order, so the views end up identical. With the preference false, both versions produce "History:\nFounded in 1967" and "Mission:\nServe".

A second example is a field behind a reused id. For a record whose vice chairman getter returns "A. Khan", the current code finds `R.id.chairman_dob`, casts it and sets "A. Khan". The new line `setText(view, R.id.chairman_dob, party.getPartyViceChairman())` does the same lookup, cast and set. Every one of the seventeen ids maps to the same getter as before. I will line them up against the old blocks one by one before finishing, because that pairing is the whole contract of this method.

Edge cases stay as they are. If `getPartyDetail` returns an empty list, `partyInfo.get(0)` still throws `IndexOutOfBoundsException`. It now happens on the first line of the method instead of after the first `findViewById`, but `findViewById` has no side effects, so nothing observable differs. The comment in `onCreate` about needing at least one row stays true. If a layout lacks one of the ids, the helper dereferences a null view and throws `NullPointerException` just as the old code would. The comment in `onCreateView` that both layouts must define every id stays accurate. Reading `getLanguage()` once instead of twice only matters if the preference could change in the middle of the method, and it cannot on the main thread between two consecutive statements.

Nothing outside the method changes. `onCreate`, `onCreateView`, the constructor and the fields are untouched. `MainActivity` still constructs the fragment with `new PartyDetailFragment()` and shows it, and that keeps working because there is no public API change. The helper is private, and its name does not clash with anything the `Fragment` base class exposes under that signature.

For a test, I would inflate both layouts under a Robolectric-style harness with a stubbed `DBManager` returning one known record. The test should assert the text of all seventeen views by id in each language. It should pin the exact history and mission strings, including the leading newline and double space in the Urdu history label and the trailing newline after the English labels. It should also cover a record with a null field, so the difference between empty text and the literal "null" in the labelled fields is locked down.

@@ -56,67 +56,46 @@
 
     private void setPartyDetail(View view) {
 
-        TextView partyName = (TextView) view.findViewById(R.id.party_name);
-        partyName.setText(partyInfo.get(0).getPartyName());
+        PartyInfo party = partyInfo.get(0);
+        boolean urdu = notificationPrefs.getLanguage();
 
-        TextView partyChairman = (TextView) view.findViewById(R.id.chairman_name);
-        partyChairman.setText(partyInfo.get(0).getPartyChairman());
+        setText(view, R.id.party_name, party.getPartyName());
+        setText(view, R.id.chairman_name, party.getPartyChairman());
 
         // Several ids keep names from the chairman layouts and carry party fields. For example,
         // chairman_dob shows the vice chairman, nationality the founding data and residence the
         // founder. Changing a layout id therefore requires changing the matching line here.
-        TextView partyViceChairman = (TextView) view.findViewById(R.id.chairman_dob);
-        partyViceChairman.setText(partyInfo.get(0).getPartyViceChairman());
+        setText(view, R.id.chairman_dob, party.getPartyViceChairman());
+        setText(view, R.id.sec_gen, party.getPartySecretaryGeneral());
 
-        TextView secretaryGeneral = (TextView) view.findViewById(R.id.sec_gen);
-        secretaryGeneral.setText(partyInfo.get(0).getPartySecretaryGeneral());
+        setText(view, R.id.nationality, party.getPartyFounded());
+        setText(view, R.id.residence, party.getPartyFounder());
+        setText(view, R.id.almamater, party.getPartyLifeLongLeader());
+        setText(view, R.id.occupation, party.getPartyIdeology());
 
-        TextView partyFounded = (TextView) view.findViewById(R.id.nationality);
-        partyFounded.setText(partyInfo.get(0).getPartyFounded());
+        setText(view, R.id.net_worth, party.getPartyHeadquarter());
+        setText(view, R.id.awards, party.getPartyStudentWing());
+        setText(view, R.id.nick_name, party.getPartyYouthtWing());
+        setText(view, R.id.spouse, party.getPartyWomenWing());
+        setText(view, R.id.children, party.getPartyMembership());
 
-        TextView partyFounder = (TextView) view.findViewById(R.id.residence);
-        partyFounder.setText(partyInfo.get(0).getPartyFounder());
+        setText(view, R.id.party_colors, party.getPartyColors());
+        setText(view, R.id.party_slogan, party.getPartySlogan());
 
-        TextView partyLifeLongLeader = (TextView) view.findViewById(R.id.almamater);
-        partyLifeLongLeader.setText(partyInfo.get(0).getPartyLifeLongLeader());
-
-        TextView partyIdeology = (TextView) view.findViewById(R.id.occupation);
-        partyIdeology.setText(partyInfo.get(0).getPartyIdeology());
-
-        TextView partyHeadquarter = (TextView) view.findViewById(R.id.net_worth);
-        partyHeadquarter.setText(partyInfo.get(0).getPartyHeadquarter());
-
-        TextView partyStudentWing = (TextView) view.findViewById(R.id.awards);
-        partyStudentWing.setText(partyInfo.get(0).getPartyStudentWing());
-
-        TextView partyYouthWing = (TextView) view.findViewById(R.id.nick_name);
-        partyYouthWing.setText(partyInfo.get(0).getPartyYouthtWing());
-
-        TextView partyWomenWing = (TextView) view.findViewById(R.id.spouse);
-        partyWomenWing.setText(partyInfo.get(0).getPartyWomenWing());
-
-        TextView partyMembership = (TextView) view.findViewById(R.id.children);
-        partyMembership.setText(partyInfo.get(0).getPartyMembership());
-
-        TextView partyColors = (TextView) view.findViewById(R.id.party_colors);
-        partyColors.setText(partyInfo.get(0).getPartyColors());
-
-        TextView partySlogan = (TextView) view.findViewById(R.id.party_slogan);
-        partySlogan.setText(partyInfo.get(0).getPartySlogan());
-
-        TextView partyHistory = (TextView) view.findViewById(R.id.detail);
         // Only history and mission get a label in code, and its wording and placement follow the
         // language. Urdu puts a newline before the label, while English puts it after.
-        if(notificationPrefs.getLanguage())
-            partyHistory.setText("\n  ہسٹری : "+partyInfo.get(0).getPartyHistory());
-        else
-            partyHistory.setText("History:\n"+partyInfo.get(0).getPartyHistory());
+        if(urdu) {
+            setText(view, R.id.detail, "\n  ہسٹری : "+party.getPartyHistory());
+            setText(view, R.id.party_mission, "\n مشن: "+party.getPartyMission());
+        } else {
+            setText(view, R.id.detail, "History:\n"+party.getPartyHistory());
+            setText(view, R.id.party_mission, "Mission:\n"+party.getPartyMission());
+        }
+    }
 
-        TextView partyMission = (TextView) view.findViewById(R.id.party_mission);
-        if(notificationPrefs.getLanguage())
-            partyMission.setText("\n مشن: "+partyInfo.get(0).getPartyMission());
-        else
-        partyMission.setText("Mission:\n"+partyInfo.get(0).getPartyMission());
+    // Looks up a TextView in the inflated layout and shows the given text in it.
+    private void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
 }
